A test can ask the peer for the next message of a given name, but not for the one from a particular sender. When two people write to the same peer, the test gets whichever text arrived first, and looping past the wrong one loses it. Let a test optionally name the sender it is waiting for. Same-named messages from other senders should stay available to later calls, in arrival order. If the wait fails, the error should say which sender was expected and who sent that kind of message instead. Calls that name no sender must behave as today.

Today next takes only a message name. It polls received, returns the first NetMsg whose name equals that argument, and drops everything else it reads on the way. The sender plays no part in the choice, so a test with two senders has to rely on the order in which their messages arrive. The IMServiceTest cases already run several peers side by side, for example an alice and a stranger who both write to bob, so a peer that hears from more than one sender is a natural next step for these tests.

A test can work around this by calling next in a loop and comparing the sender in the Head itself. However, each message it rejects has already left received, and nothing puts it back. If the test later wants the other sender's text, it waits until the poll gives up after 10 seconds and then fails with an AssertionError that names only the kind of message. That failure looks like a delivery problem, although the message did arrive and the test itself consumed it.

I want next to accept an optional sender key and to remember the same-named messages that it passes over because of that key. The parameter is a nullable ByteArray that defaults to null, because a public key is a ByteArray everywhere else in this class's use, as in bob.publicKey. Callers such as alice.next("renvonex.ServerReceipt") still compile and mean what they mean now. Inside next I convert the key to a ByteString once, since ByteString compares by content, whereas two ByteArray instances with equal bytes are not equal under ==.

I considered putting rejected messages back into received, but they would then land behind anything the event loop thread has added since, and the arrival order would be lost. The loop could also read the same rejected message again immediately and never reach the timeout. A separate list avoids both problems. Everything in it was read from received earlier, so it is older than anything still queued, and searching it first keeps the order for a given name.

I also considered keeping every passed-over message, including those of other names. That would change a rule which the comment in next states outright: messages of other names are discarded, and a later call does not see them. Existing tests probably lean on that, for instance to skip an unrelated receipt. So only a message with the requested name and the wrong sender is kept. When no sender is given, any message with the right name is returned at once, which means the list never grows unless some test asks for a sender.

Take a peer whose queue holds a renvonex.Text from the stranger, followed by one from alice. Under the present lines, next("renvonex.Text") returns the stranger's text, and a second call is needed to reach alice's. Under the new lines, next("renvonex.Text", alice.publicKey) reads the stranger's text, puts it in setAside, and returns alice's. A following next("renvonex.Text") finds the stranger's text in setAside and returns it without polling received at all.

The failure text needs the same care, because a bare "no renvonex.Text" would mislead when such texts did arrive from someone else. When a sender is given, the message carries that key in hex, followed by the distinct keys of the others who sent that name. With one-byte keys for brevity, waiting for 01 when only 02 has written gives "no renvonex.Text from 01, other senders: [02]". An empty list there means that no message of that kind from another sender is in setAside. Without a sender, the text stays "no renvonex.Text". The list cannot include the expected sender, because next takes any match out of setAside before it starts polling, and the loop adds only messages that do not match.

There are a few edge cases. The timeout still applies to each poll, so 10 seconds with nothing new ends the wait, while a steady flow of other messages prolongs it, exactly as it does now. A message whose Head carries no sender has an empty key and is simply another sender. The comparison is byte for byte, so the caller has to pass the key in the form in which the sender puts it in the Head; send copies key.publicKey there by default. The list needs no locking as long as next is called only from the test thread, which is the division of work that the comment on received describes.

A test should pin down the two-sender case in both directions: alice's text comes back when it is asked for, and the stranger's is still there afterwards. It should also set aside two texts from the stranger and check that they come back in arrival order, and that a call for a different name leaves them alone. Finally, it should check the error text for a sender who never writes, which costs one full 10-second wait. The file's header comment also has to mention the kept messages, since it describes how next consumes the queue.

@@ -1,7 +1,8 @@
 /*
  * A test client that opens its own Netty connection to the stub IM server on the loopback port,
  * framed and checksummed by the same decoder and codec as the app, and sending as key. Each
- * decoded NetMsg is queued in received, and next takes from that queue in arrival order. send
+ * decoded NetMsg is queued in received, and next takes from that queue in arrival order. Asked for
+ * one sender, next keeps the same-named messages of other senders for later calls. send
  * builds the Head (from, to, time, a random 65-byte signature) and writes synchronously; register
  * and text build on send. close releases the connection and its one-thread event loop, and each
  * peer needs it called.
@@ -37,6 +38,13 @@
      * messages between them.
      */
     val received = LinkedBlockingQueue<NetMsg>()
+
+    /**
+     * Messages that [next] took from [received] while waiting for another sender of the same name,
+     * in arrival order. All of them are older than what is still in [received]. Only the test
+     * thread touches this list.
+     */
+    private val setAside = mutableListOf<NetMsg>()
     private val loop = NioEventLoopGroup(1)
     private val channel: Channel = Bootstrap().group(loop).channel(NioSocketChannel::class.java)
         .handler(object : ChannelInitializer<Channel>() {
@@ -72,13 +80,34 @@
     fun text(to: ByteArray, text: String, time: Long = System.currentTimeMillis()) = send("renvonex.Text", to,
         ChatProto.Text.newBuilder().setContent(ByteString.copyFrom(ChatMessageUtils.encrypt(to, key.privateKey, text.toByteArray()))).build().toByteString(), time)
 
-    fun next(name: String): NetMsg {
+    /**
+     * Waits for the next message called [name], from any sender unless [from] gives the public key
+     * of the one to wait for.
+     */
+    fun next(name: String, from: ByteArray? = null): NetMsg {
+        val sender = from?.let { ByteString.copyFrom(it) }
+        // What was set aside arrived before anything still queued, so it is searched first.
+        val index = setAside.indexOfFirst { it.name == name && it.isFrom(sender) }
+        if (index >= 0) return setAside.removeAt(index)
         while (true) {
             // Messages of other names are discarded on the way, so a later next call will not see
             // them; 10 seconds with nothing new fails the test.
-            val msg = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $name")
-            if (msg.name == name) return msg
+            val msg = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(missing(name, sender))
+            if (msg.name != name) continue
+            if (msg.isFrom(sender)) return msg
+            // The right name from the wrong sender: a later next call may ask for it.
+            setAside.add(msg)
         }
+    }
+
+    /** Whether the Head names [sender]; null stands for any sender. */
+    private fun NetMsg.isFrom(sender: ByteString?) = sender == null || head.fromPubKey == sender
+
+    /** The failure text of [next], with the senders who did send a [name] if one was asked for. */
+    private fun missing(name: String, sender: ByteString?): String {
+        if (sender == null) return "no $name"
+        val others = setAside.filter { it.name == name }.map { it.head.fromPubKey.hex() }.distinct()
+        return "no $name from ${sender.hex()}, other senders: $others"
     }
 
     fun close() {
@@ -86,4 +115,6 @@
         // A zero quiet period and a one-second cap keep teardown short.
         loop.shutdownGracefully(0, 1, TimeUnit.SECONDS)
     }
+
+    private fun ByteString.hex() = toByteArray().joinToString("") { "%02x".format(it) }
 }
